Fetching a file from Sharepoint has no time limit that operators can set. When the Sharepoint server is slow or hangs, the review and service code that fetches documents waits for whatever default the SOAP stack uses, and nothing can be tuned per installation. Operators should be able to set an optional request timeout in milliseconds, `sharepoint_timeout`, in the instance configuration next to `sharepoint_url`. Installations that do not set it must behave exactly as today. A value that is malformed or not positive should be ignored with a warning and must not break the client.

The constructor builds a `Configuration` for the current instance name and reads one property from it, `sharepoint_url`. It then creates a `CopyStub` for that address plus `/_vti_bin/Copy.asmx` and tunes the stub's service-client options. Chunked encoding is switched off and the SOAP version URI is set to the SOAP 1.1 envelope namespace. Nothing sets a timeout. A `getFile` call therefore blocks in `copyStub.getItem(item)` for as long as the Axis2 default allows, and no instance can change that.

Both callers create a fresh client, call `initialize` and then `getFile` in the same request flow. A slow Sharepoint server therefore stalls those requests directly. A per-instance setting is the natural fit: the site address already comes from the same instance configuration, and operators already manage it there.

I keep the `Configuration` object in a local variable, so the site address and the new `sharepoint_timeout` value come from one lookup instead of two configuration instances. The property name goes into a constant beside `COPY_LOCATOR_SUFFIX`, because the warning messages use it as well. A small static helper, `parseTimeout`, turns the raw string into a long. It returns -1 when the value is missing, blank, not a number, or zero or less. For the last two cases it logs a warning that includes the offending value. This follows the file's habit of logging problems rather than throwing them. An invalid setting should not stop the client from being built, because callers have no way to react to an exception from the constructor.

The timeout is applied inside the existing try block, right after the other option calls, through `getOptions().setTimeOutInMilliSeconds(timeout)`, and only when it is positive. If stub creation fails, the existing AxisFault and generic catches still handle it, and `copyStub` stays null as before. I considered setting the HTTP transport's socket and connection timeouts separately. The Options-level timeout is the one the service client already exposes through the object this code touches, so it keeps the change within calls the file already makes.

Examples. With `sharepoint_timeout=30000`, the present code ignores the setting completely. The new code sets the service client's timeout to 30000 ms, and a `getItem` that runs longer fails with an AxisFault. That AxisFault is a RemoteException, so `getFile` logs "Could not retrieve file." and returns null, which is the existing behaviour for failed remote calls. With `sharepoint_timeout=abc`, the new code logs "Ignoring invalid sharepoint_timeout=[abc]." and leaves the options as they are today. A value of `-5` or `0` gets the non-positive warning instead. Surrounding whitespace such as " 5000 " is trimmed and gives 5000.

When the setting is absent, `getProperty` returns null and the helper returns -1 without logging, so no timeout call happens. Existing installations keep their current behaviour and their current log output. The method names the callers use (`initialize`, `getFile`) and the no-argument constructor are unchanged.

The file's header comment says the constructor reads the site address from the instance configuration. I extend it to mention the optional timeout, and I add a short comment where the setting is read and where it is applied, so the "default applies" case is clear.

A test should pin down the helper. Null and blank input give -1. "abc", "0" and "-1" give -1. " 2500 " gives 2500. A constructor-level test with a configured value should check that `_getServiceClient().getOptions().getTimeOutInMilliSeconds()` equals that value. Without the setting it should stay at the Axis2 default.

@@ -1,7 +1,8 @@
 /*
  * Fetches files from a Sharepoint site through its Copy web service. The constructor reads the
  * site address from the instance configuration and builds a SOAP stub for the site's Copy.asmx
- * endpoint. initialize registers NTLM credentials. getFile asks the stub for one item by URL and
+ * endpoint. An optional instance setting, sharepoint_timeout, limits each request to that many
+ * milliseconds. initialize registers NTLM credentials. getFile asks the stub for one item by URL and
  * hands back its content stream. Exceptions are logged and turned into null rather than thrown.
  */
 package at.cdes.msp;
@@ -27,11 +28,16 @@
 
 	private static final String COPY_LOCATOR_SUFFIX = "/_vti_bin/Copy.asmx";
 
+	private static final String TIMEOUT_PROPERTY = "sharepoint_timeout";
+
 	private CopyStub copyStub = null;
 
 	public SharepointFileClient() {
+		Configuration configuration = new Configuration(ConfigurationHelper.getInstanceNameStatic());
 		// The site address is the instance setting sharepoint_url.
-		String siteUrl = new Configuration(ConfigurationHelper.getInstanceNameStatic()).getConfig().getProperty("sharepoint_url");
+		String siteUrl = configuration.getConfig().getProperty("sharepoint_url");
+		// Optional request timeout in milliseconds, instance setting sharepoint_timeout.
+		long timeout = parseTimeout(configuration.getConfig().getProperty(TIMEOUT_PROPERTY));
 		try {
 			// If building the stub fails, copyStub stays null, and every later getFile call then
 			// ends in the generic catch and returns null.
@@ -41,6 +47,10 @@
 			copyStub._getServiceClient().getOptions().setProperty("__CHUNKED__", Boolean.FALSE);
 			// This URI is the SOAP 1.1 envelope namespace, so messages go out as SOAP 1.1.
 			copyStub._getServiceClient().getOptions().setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
+			// Without a valid sharepoint_timeout the Axis2 default timeout applies.
+			if (timeout > 0) {
+				copyStub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeout);
+			}
 
 		} catch (AxisFault fault) {
 			logger.error("Could not create propper lists stub for url=["
@@ -58,6 +68,28 @@
 	 */
 	public void initialize(String domain, String username, String password) {
 		NtlmJcifsCredentials.register(username, password, domain);
+	}
+
+	/**
+	 * Parses the configured request timeout in milliseconds. Returns -1 when the setting is
+	 * missing, not a number or not positive.
+	 */
+	private static long parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout <= 0) {
+				logger.warn("Ignoring non-positive " + TIMEOUT_PROPERTY + "=["
+						+ value + "].");
+				return -1;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid " + TIMEOUT_PROPERTY + "=[" + value
+					+ "].");
+			return -1;
+		}
 	}
 
 	public InputStream getFile(String url) {
